The module for the MMB fast-track selection is declared as an open class, but nothing in it can be overridden. A test or a special build that wants to run the screen with a different host activity or a specially built presenter has to copy the whole module, including its ten-argument presenter wiring. We want a subclass to be able to replace the typed activity, the named base activity or the presenter independently, while everything else keeps its current wiring. The existing bindings, their qualifier and the default behaviour must stay as they are, including the failure on a wrong activity class.

FastTrackSelectionMMBActivityModule is marked open, which in Kotlin is an explicit statement that somebody may subclass it. Its members are not marked open, though, and Kotlin members are final by default. A subclass can therefore be declared, but it cannot change the result of bindActivity, providesBaseActivity or providesFastTrackMMBPresenter. The modifier promises an extension point that does not exist.

This matters because each provider contains a decision that a test would want to influence. bindActivity casts the graph's Activity, providesBaseActivity returns that same typed object, and providesFastTrackMMBPresenter calls the presenter constructor with ten positional arguments. Replacing any one of them today means writing another module with all of the bindings in it. That copy then has to follow the constructor order by hand, which is exactly the risk that the comment in the presenter provider warns about.

The shortest answer would be to put open on the three @Provides functions. I decide against it because Dagger does not allow a binding method of a module to be overridden in a subclass that is itself a @Module. It would also mix two roles in one function, namely declaring a binding and choosing its value. I prefer to keep the providers final, with their names, parameters, qualifier and return types, and to have each one delegate to an ordinary open function. Those functions are resolveActivity, resolveBaseActivity and createFastTrackMMBPresenter, and Dagger ignores them because they carry no binding annotation.

Visibility needs some care. A protected open function in a public class would look natural, but Kotlin refuses to compile it if any type in its signature is internal. The present providers are internal, so some of the presenter's types may well be internal too, and I would have to check each of them. Making the new functions internal open gives them the same visibility as the providers and avoids the question. The cost is that only code in the same Gradle module can override them. That includes its test source sets, which is where I expect most subclasses to be.

Take a concrete case in which the graph is given a plain Activity that is not a FastTrackSelectionMMBActivity. Under the present lines bindActivity runs the cast and throws ClassCastException, and a subclass has no say in it. Under the new lines the module itself behaves the same way, because the cast moves unchanged into resolveActivity. A subclass that overrides resolveActivity can instead return a FastTrackSelectionMMBActivity of its own, and the cast is never reached. When the input really is a FastTrackSelectionMMBActivity, both versions return that same object.

The presenter case is similar. Suppose a test wants to supply a fake PriceAndFeeInteractor and leave the other nine dependencies alone. At present the argument goes straight from the provider's parameter into the constructor. With the new function, an override receives all ten dependencies and can call super with its own value in the priceAndFeeInteractor position. The constructor call and its order stay in one place, so such an override does not repeat them.

There are two limits to state honestly. Dagger still resolves all ten dependencies before createFastTrackMMBPresenter is called, so overriding it does not excuse the graph from supplying FastTrackSelectionContract.View or any interactor. The binding also has no scope, so the function runs for every request, and an override that wants to hand out one shared presenter has to keep that instance itself. Both facts belong in the comments, because somebody writing a subclass would otherwise discover them by surprise.

The generated factories for bindActivity and the presenter provider each keep a FastTrackSelectionMMBActivityModule in a field called module, so an instance of a subclass fits there without any change on their side. What still has to be checked is whether the component that installs this module accepts an instance from outside or always constructs the module itself. In the second case that component needs a way to receive the instance before a subclass has any effect, and the class comment states this condition.

A test should pin down the defaults first: resolveActivity returns the same object for a correct activity and throws ClassCastException for any other, and resolveBaseActivity returns its argument. After that, a small subclass that overrides one function at a time should show that the matching provider returns the overridden result while the other two providers still give the default one. That covers the delegation, which is the only new behaviour here.

@@ -26,13 +26,24 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Open so that a subclass can take its place wherever the component accepts a module instance, for
+ * example in tests. The @Provides functions stay final, because Dagger does not allow them to be
+ * overridden in another module. Each one delegates to an open function, which is the one to override.
+ */
 @Module
 open class FastTrackSelectionMMBActivityModule {
 
     @Provides
     internal fun bindActivity(activity: Activity): FastTrackSelectionMMBActivity {
-        // All other bindings here depend on this cast. It throws ClassCastException if the bound
-        // activity is of another class.
+        return resolveActivity(activity)
+    }
+
+    /**
+     * Turns the graph's Activity into the typed one that the other bindings here depend on. This
+     * default throws ClassCastException if the bound activity is of another class.
+     */
+    internal open fun resolveActivity(activity: Activity): FastTrackSelectionMMBActivity {
         return activity as FastTrackSelectionMMBActivity
     }
 
@@ -43,13 +54,23 @@
     @Provides
     @Named("ElnorexActivityMMBFastTrack")
     internal fun providesBaseActivity(fastTrackSelectionMMBActivity: FastTrackSelectionMMBActivity): BaseActivity<ActivityFastTrackBinding> {
+        return resolveBaseActivity(fastTrackSelectionMMBActivity)
+    }
+
+    /**
+     * Chooses the object behind the named BaseActivity binding. By default it is the typed activity.
+     */
+    internal open fun resolveBaseActivity(
+        fastTrackSelectionMMBActivity: FastTrackSelectionMMBActivity
+    ): BaseActivity<ActivityFastTrackBinding> {
         return fastTrackSelectionMMBActivity
     }
 
     /**
      * The first four parameters match the other selection modules. The last six are specific to
      * this variant. The FastTrackSelectionContract.View is not produced in this module, so the
-     * component must bind it for this presenter to resolve.
+     * component must bind it for this presenter to resolve. Dagger resolves all ten dependencies
+     * even if a subclass overrides createFastTrackMMBPresenter and ignores some of them.
      */
     @Provides
     internal fun providesFastTrackMMBPresenter(
@@ -65,9 +86,31 @@
         clientInteractor: ClientInteractor
     ):
             FastTrackSelectionMMBPresenter {
+        return createFastTrackMMBPresenter(
+            view, trackingInteractor, trackingEcommerceInteractor,
+            airportsInteractor, calculateBreakDownInteractor, priceAndFeeInteractor, changeBookingInteractor,
+            payWithAviosInteractor, paymentsBookingRepository, clientInteractor
+        )
+    }
+
+    /**
+     * Builds the presenter. The binding has no scope, so this runs once per request. An override can
+     * call super with some of the dependencies replaced.
+     */
+    internal open fun createFastTrackMMBPresenter(
+        view: FastTrackSelectionContract.View,
+        trackingInteractor: FastTrackSelectionTrackingInteractor,
+        trackingEcommerceInteractor: FastTrackSelectionEcommerceInteractor,
+        airportsInteractor: RoutesAndAirportsInteractor,
+        calculateBreakDownInteractor: CalculateBreakDownInteractor,
+        priceAndFeeInteractor: PriceAndFeeInteractor,
+        changeBookingInteractor: ChangeBookingInteractorV2,
+        payWithAviosInteractor: PayWithAviosInteractor,
+        paymentsBookingRepository: PaymentsBookingRepository,
+        clientInteractor: ClientInteractor
+    ): FastTrackSelectionMMBPresenter {
         // The ten arguments are passed positionally, so their order must follow the
-        // FastTrackSelectionMMBPresenter constructor exactly. The return type is the concrete
-        // class, and a new instance is made per request.
+        // FastTrackSelectionMMBPresenter constructor exactly.
         return FastTrackSelectionMMBPresenter(
             view, trackingInteractor, trackingEcommerceInteractor,
             airportsInteractor, calculateBreakDownInteractor, priceAndFeeInteractor, changeBookingInteractor,
